The LINE option in the shared sign-in block is only ever exercised on the happy path: the test helper always has the LINE app answer with a successful result and a token. Nothing checks what happens when the user backs out of the LINE app, and the enterprise sign-in screen, which hosts the same block, has no LINE coverage at all. I want the tests to cover a cancelled LINE sign-in on the enterprise screen. The screen should stay open with no prompt and no new screen, and a later LINE attempt should still work.

Today the helper `signInWithLine` does the whole round trip in one piece. It waits until `PhrDataStore` holds an AP token, taps `R.id.iconThree`, takes the started-for-result intent and checks that the plain started intent carries `LineLoginApi.ACTION_LOGIN`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose response code is "SUCCESS" and whose access token is the given one. The result code and the answer are fixed inside the helper, so no test can make the LINE app answer any other way.

That leaves a real gap. A user backing out of the LINE app is an ordinary path, and the host's `onActivityResult` handles it somewhere. If the host treated any result as a sign-in attempt, it might send an empty token to the server or show the unregistered-account prompt. It might also finish itself and leave the user with no screen. None of that is pinned down. The header comment also says the block appears on the password, SMS and enterprise screens, but only the first two ever see the LINE option in these tests.

I want to separate "tap LINE and verify the request" from "what the LINE app answers". The tap-and-verify steps move into a helper that takes the result code and the answer intent and hands both to `receiveResult`. `signInWithLine` keeps its signature and behaviour. It simply passes `Activity.RESULT_OK` and the same SUCCESS/token intent, so both existing LINE tests run exactly as before. A second thin wrapper for the cancel case passes `Activity.RESULT_CANCELED` with an empty intent.

I could add a `boolean cancelled` parameter to `signInWithLine`, but a token argument that means nothing when cancelled reads badly. Adding a response-code string would also be weak, because I would have to guess which codes the LINE layer knows beyond "SUCCESS". Cancellation as the platform's own `RESULT_CANCELED` rests only on Android constants. I pass an empty `Intent` rather than null, because a host that reads extras before checking the code would probably fail on null for a reason that has nothing to do with this behaviour.

The new test runs on `EhsLoginActivity`, which also gives the enterprise screen its first LINE coverage. The helper still waits for the AP token, so the cancel goes through the same tap and the same `ACTION_LOGIN` check as a real attempt. After the cancelled answer I assert three things. `isFinishing()` is false, `dialog()` is null, and `getNextStartedActivity()` is null. The helper has already consumed the LINE launch from both started queues, so any further started activity would mean the host moved on. These assertions run right after the result with no wait. A cancel should not reach the server, so nothing asynchronous should arrive later.

A cancel check alone would pass if the host simply broke the option. So the same test then calls `signInWithLine(ehs, "line-unknown")`, waits for the register prompt, and compares its title with `R.string.txt_dialog_title_unregistered_account`. That mirrors the existing password-screen case and shows that the option is still live after a cancel.

Two examples make this concrete. Today `signInWithLine(login, "line-unknown")` delivers RESULT_OK with response code "SUCCESS" and token "line-unknown", and the host shows the unregistered-account prompt. After the change the same call delivers exactly the same result through the new helper, so nothing changes. A cancel on `ehs` delivers RESULT_CANCELED with an empty intent, and the test expects the enterprise screen to remain, with neither a dialog nor a started activity. Before the change that input cannot be produced at all.

The header comment names what `signInWithLine` does, so it also has to describe the cancelled answer and what the host is expected to do with it. No existing check is dropped or loosened, and the `tearDown` of the stub server and process covers the new test the same way as the others.

@@ -3,8 +3,10 @@
  * enterprise sign-in screens, including its LINE option. signInWithLine acts as the LINE app: it
  * taps the option, checks that a LINE login request was started, and returns a successful result
  * carrying a chosen token. The host then sends that token to the stub server. A token the server
- * already links to an account signs in, while an unknown one leads to a registration prompt. The
- * join and register buttons open different screens depending on which screen hosts them.
+ * already links to an account signs in, while an unknown one leads to a registration prompt.
+ * cancelLineSignIn instead has the LINE app return a cancelled result, as when the user backs out,
+ * and the host must then stay open without a prompt or a new screen. The join and register buttons
+ * open different screens depending on which screen hosts them.
  */
 package com.galvonex.app.phr.activity.login;
 
@@ -55,6 +57,17 @@
 
     /** Taps LINE on the host's sign-in options; the LINE app answers with this token. */
     private static void signInWithLine(Activity host, String token) {
+        answerLine(host, Activity.RESULT_OK, new Intent()
+                .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token));
+    }
+
+    /** Taps LINE on the host's sign-in options; the user backs out of the LINE app without signing in. */
+    private static void cancelLineSignIn(Activity host) {
+        answerLine(host, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps LINE on the host's sign-in options; the LINE app returns this result code and answer. */
+    private static void answerLine(Activity host, int resultCode, Intent answer) {
         // The LINE option needs an AP token first, so the helper waits for one.
         waitUntil("the AP token", () -> !PhrDataStore.getInstance().getApToken().isEmpty());
         tap(host.findViewById(R.id.iconThree));
@@ -64,8 +77,7 @@
         assertEquals(LineLoginApi.ACTION_LOGIN, shadowOf(host).getNextStartedActivity().getAction());
         // receiveResult routes the result to the host's onActivityResult as if the LINE app had
         // returned.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token));
+        shadowOf(host).receiveResult(request, resultCode, answer);
     }
 
     @Test
@@ -119,4 +131,19 @@
         tap(ehs.findViewById(R.id.registerButton));
         assertEquals("OtpLoginActivity", started(ehs));
     }
+
+    @Test
+    public void cancelledLineSignInOnTheEnterpriseScreenCanBeRetried() {
+        EhsLoginActivity ehs = Robolectric.buildActivity(EhsLoginActivity.class).setup().get();
+        // Backing out of the LINE app leaves the enterprise screen open, with no prompt and no new screen.
+        cancelLineSignIn(ehs);
+        assertFalse(ehs.isFinishing());
+        assertNull(dialog());
+        assertNull(shadowOf(ehs).getNextStartedActivity());
+
+        // The option still works afterwards: an unknown token now leads to the register prompt.
+        signInWithLine(ehs, "line-unknown");
+        waitUntil("the register prompt", () -> dialog() != null);
+        assertEquals(ehs.getString(R.string.txt_dialog_title_unregistered_account), text(dialog(), R.id.title));
+    }
 }
